The laser beam appears at its full 1584-unit length in the very first frame, so it never looks fired; it is simply there. Make it shoot out instead. It should start at the end nearest the entity and grow outwards at a steady rate, reaching full length when the entity is six ticks old. The front should advance smoothly, not in visible jumps, and the glow must never run ahead of the beam or lag behind it. The spin stays as it is, and from six ticks on the beam must look exactly as it does today.

The model draws everything in one go. func_225598_a_ makes a single call on rotatelaserbeam, and every box hangs from that part, so whatever the age of the entity the whole beam comes out. The only thing that varies over time is the angle: func_225597_a_ writes its third float, f2, into the root's field_78808_h and touches nothing else. That is the whole cause. The model receives a time value on every frame and uses it for spin, never for length.

The beam's shape makes growth easy to express. The constructor comment describes twelve back-to-back runs of 132, 1584 in all, starting at -1584 under bone7 and ending at 0 under bone20, measured from the root. So 0 is the end where the beam meets the root, and firing means revealing runs from 0 towards -1584. I call each run a section and count the reach in sections, not raw units, because the whole part of that number then says how many bones to show.

The f2 value is the natural clock. The spin already treats it as something that rises continuously, and it is probably the entity's age in ticks with the partial tick added, which is what the base renderer normally passes there. At two sections per tick, twelve sections take six ticks. That is about a third of a second, long enough to read as a shot and short enough not to feel like a delay.

The simplest alternative is to scale the whole beam along z from nothing to one. It needs very little code, but every box would have its texture squeezed and then dragged outwards as the beam grows, so the part next to the entity would visibly slide. I want the finished part of the beam to stand still while only its front moves. Hiding and showing bones gives exactly that, since a shown bone sits where it always sits.

Hiding alone is too coarse, though. A section is 132 units, which is 8.25 blocks, so the front would jump by that much every half tick. I therefore add one extra part, beamTip, which stands in for the section currently being fired. It has the same two boxes as a normal section and is stretched along z by the fraction already covered. When the fraction would reach one, the real bone takes over at the same place and with the same texture layout, so the handover should not show.

beamTip has to live outside the tree. The tree is drawn by one call on the root, and a part offers a position and angles but no scale that I can use here, so the stretch has to go on the matrix stack around a separate draw. I push the stack, apply the root's own transform so that the tip inherits its position and spin, move to the far end of the last full section, scale, draw and pop. Leaving out the root transform would give a tip that neither spins nor sits on the beam.

Two details of the tip's geometry matter. The branch bone7 is placed at y -11 and the boxes start at y 5 inside their bones, so relative to the root they start at -6 and are centred on its axis. With no branch above it, the tip uses -6 directly. Its boxes run from -132 to 0, so the end that scaling leaves fixed is the one touching the finished part. Translations on the stack are in blocks while part positions are in sixteenths, hence the division by 16.

The order of the bones is the one thing that is easy to get wrong, because the field names do not follow the beam. Adding up the offsets from the root outwards gives bone20, bone21, bone17, bone18, bone13, bone14, bone10, bone11, bone5, bone6, bone2, bone. The bone8 branch fills the middle third, so its four bones sit between two groups from bone7. I keep this order in one array with a comment stating which range each entry covers, so that a later change to an offset has something to be checked against.

Take f2 = 0.75. Today the root gets an angle of 0.75 and the beam spans -1584 to 0. With the new lines the angle is still 0.75, the reach is 1.5 sections, only bone20 is shown and covers -132 to 0, and the tip is drawn at half length from -198 to -132. At f2 = 3.25 the reach is 6.5: six bones cover -792 to 0 and the tip carries the front to -858.

At f2 = 6 the reach is exactly 12, so all twelve bones are shown, the fraction is 0 and the tip is skipped. Any later value, say 100, is clamped to the same 12, so the old picture returns and stays. At f2 = 0 nothing is drawn at all, which is right for a beam that has not left yet. Skipping the tip at a zero fraction is more than a saving: scaling an axis by zero would flatten the boxes and upset the normals that the stack keeps alongside the positions.

The glow needs no work of its own. GlowingLayer's colours already pass through func_225598_a_, and both the visibility flags and the tip are handled by the same model, so the second pass draws the same length as the first. That is also why the tip belongs in the model's draw method and not in the renderer: anywhere else, one of the two passes would miss it.

One model instance probably serves every beam on screen, so state left over from one entity must not leak into the next. I set the flag on all twelve bones each time, to true or false, and overwrite both the section count and the fraction. A fresh beam drawn after an old one then hides its outer sections again, and an old one drawn after a fresh one gets them all back. Before func_225597_a_ has run at all, the parts have their default visibility and the fraction is 0, so a direct draw gives the full beam as it does now.

This is purely visual. Whatever the entity does to things in its path probably does not depend on the model, so for those six ticks the effect may reach further than the picture. The age also probably starts when the client first learns of the entity, so a beam that comes back into range may play its growth again. I find both acceptable for so short a time, but they are worth a look in the game.

A test should pin the mapping from age to reach: 0 shows no bones, 0.75 shows one with a half-length tip, 6 and 100 show all twelve with no tip. It should also go from 100 back to 0.75 on the same model, to catch a flag that is only ever switched on. The third thing to hold down is the order, by summing each bone's offsets and checking that entry i ends at -132 times i. The comments that say only the root changes, and that only the root is rendered directly, stop being true and have to be reworded with the code.

@@ -1,10 +1,13 @@
 /*
  * Registers a client-side renderer for LaserbeammEntity that draws a long beam of 24 identical
- * 12x12x66 boxes, then redraws it through GlowingLayer. Every box hangs from rotatelaserbeam
- * through two branches, bone7 and bone8, and each branch splits again into pairs of boxes.
- * Rendering the root therefore draws the whole beam. func_225597_a_ copies its third float onto
- * the root only, into the field that setRotationAngle fills from its z argument. The base renderer
- * and the layer read the same texture path.
+ * 12x12x66 boxes, then redraws it through GlowingLayer. Every one of them hangs from
+ * rotatelaserbeam through two branches, bone7 and bone8, and each branch splits again into pairs
+ * of boxes. func_225597_a_ copies its third float onto the root, into the field that
+ * setRotationAngle fills from its z argument, and also derives from it how far the beam reaches.
+ * While the beam is being fired, the pairs it has not reached yet are hidden, and beamTip, a
+ * separate pair outside the tree, is stretched over the section that is only partly covered. Once
+ * the beam is at full length, rendering the root draws all of it. The base renderer and the layer
+ * draw the same model, so both show the same length, and they read the same texture path.
  */
 package net.mcreator.modeminecraft.entity.renderer;
 
@@ -49,10 +52,17 @@
 	}
 
 	/**
-	 * Each field is one node of the part tree. Only rotatelaserbeam is rendered directly, and the
-	 * other parts are drawn through it.
+	 * Each bone field is one node of the part tree and is drawn through rotatelaserbeam. beamTip
+	 * stands outside the tree and is drawn on its own, because it is the only part that gets
+	 * stretched.
 	 */
 	public static class Modellaserbeamm1 extends EntityModel<Entity> {
+		// One section is the pair of 66-long boxes held by a single bone.
+		private static final float SECTION_LENGTH = 132.0F;
+		// Twelve sections at two per tick bring the beam to full length in six ticks.
+		private static final float SECTIONS_PER_TICK = 2.0F;
+		// Part positions are in sixteenths of a block, matrix translations in whole blocks.
+		private static final float UNITS_PER_BLOCK = 16.0F;
 		private final ModelRenderer rotatelaserbeam;
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone3;
@@ -75,6 +85,14 @@
 		private final ModelRenderer bone12;
 		private final ModelRenderer bone13;
 		private final ModelRenderer bone14;
+		private final ModelRenderer beamTip;
+		// The bones that carry boxes, ordered from the root outwards. Entry i covers z from
+		// -132 * (i + 1) to -132 * i, measured from rotatelaserbeam.
+		private final ModelRenderer[] beamSections;
+		// Both are rewritten by setReach on every func_225597_a_ call, so nothing carries over from
+		// one entity to the next.
+		private int fullSections;
+		private float tipFraction;
 
 		public Modellaserbeamm1() {
 			field_78090_t = 160;
@@ -84,6 +102,15 @@
 			// all. The first box under bone7 starts at -1572 + 0 + 0 - 12 = -1584. The last box,
 			// under bone20, ends at -1572 + 1056 + 264 + 132 + 120 = 0.
 			rotatelaserbeam.func_78793_a(0.0F, 43.0F, 20.0F);
+			beamTip = new ModelRenderer(this);
+			// beamTip has no branch above it, so its y of -6 already includes the -11 + 5 that
+			// centres the other boxes on the root's axis. Its boxes end at z 0, which is the end
+			// that stays in place when it is stretched.
+			beamTip.func_78793_a(0.0F, 0.0F, 0.0F);
+			beamTip.func_78784_a(0, 0)
+					.func_228303_a_(-6.0F, -6.0F, -132.0F, 12.0F, 12.0F, 66.0F, 0.0F, false);
+			beamTip.func_78784_a(0, 0)
+					.func_228303_a_(-6.0F, -6.0F, -66.0F, 12.0F, 12.0F, 66.0F, 0.0F, false);
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.0F, -11.0F, -1572.0F);
 			rotatelaserbeam.func_78792_a(bone7);
@@ -200,14 +227,32 @@
 					.func_228303_a_(-6.0F, 5.0F, -12.0F, 12.0F, 12.0F, 66.0F, 0.0F, false);
 			bone14.func_78784_a(0, 0)
 					.func_228303_a_(-6.0F, 5.0F, 54.0F, 12.0F, 12.0F, 66.0F, 0.0F, false);
+			// The names do not follow the beam; this order comes from adding up the z offsets.
+			// bone8's four bones sit between the two groups that hang from bone7.
+			beamSections = new ModelRenderer[]{
+					bone20, bone21, bone17, bone18,
+					bone13, bone14, bone10, bone11,
+					bone5, bone6, bone2, bone
+			};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Colour and alpha are forwarded to the root part, so GlowingLayer's 1,1,1,1 reaches
-			// every box.
+			// Colour and alpha are forwarded to the root part and to the tip, so GlowingLayer's
+			// 1,1,1,1 reaches every visible box.
 			rotatelaserbeam.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// A fraction of 0 must not get as far as the scaling, which cannot handle a flat axis.
+			if (tipFraction > 0.0F) {
+				matrixStack.func_227860_a_();
+				// Enter the root's frame so the tip shares its position and spin, then move to the
+				// far end of the last full section and stretch the tip from there.
+				rotatelaserbeam.func_228307_a_(matrixStack);
+				matrixStack.func_227861_a_(0.0D, 0.0D, -fullSections * SECTION_LENGTH / UNITS_PER_BLOCK);
+				matrixStack.func_227862_a_(1.0F, 1.0F, tipFraction);
+				beamTip.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -216,9 +261,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Shows the sections that the beam has fully covered at the given age, hides the others and
+		 * leaves the remaining fraction of a section to beamTip.
+		 */
+		private void setReach(float age) {
+			float reach = Math.min(age * SECTIONS_PER_TICK, beamSections.length);
+			fullSections = (int) reach;
+			tipFraction = reach - fullSections;
+			// Every flag is set each time, so a young beam hides what an older one has shown.
+			for (int i = 0; i < beamSections.length; i++) {
+				beamSections[i].field_78806_j = i < fullSections;
+			}
+		}
+
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Only the root gets the third argument; the children keep the values set in the
-			// constructor and inherit the root's change as part of its tree.
+			// The third argument drives both the length and the spin. Only the root is turned; the
+			// children keep the positions and angles set in the constructor and inherit the root's
+			// change as part of its tree.
+			setReach(f2);
 			rotatelaserbeam.field_78808_h=f2;			
 		}
 	}
